In a busy room, every viewer who enters gets a separate danmu and a separate chat row, and on the pushing sides every departure adds a row too. A burst of arrivals therefore buries the conversation.

Arrivals and departures that come close together should each be summed up in one notice, with a few names and the total. A lone arrival in a quiet room should still appear at once with today's wording. Someone who comes and goes before being announced should produce no notice. Arrivals still unannounced when a viewer's room closes should be dropped.

The cause is in `onMemberEnter`. It loops over `memberList` and posts one block to the UI thread per member. Each block for an ordinary viewer sends a danmu, adds a `LiveListBean` row and calls `toLastMsg`. Nothing limits how often that happens, so the number of system rows equals the number of arrivals. `onMemberLeave` has the same one-event-one-row shape, restricted to `PUSH_BY_RTMP` and `PUSH_BY_CARMER`.

Suppose a single callback delivers five viewers named A, B, C, D and E, none of them the anchor or the logged-in user. Today that gives five danmus, five rows ending in "进入直播间" and five scrolls to the last message. In a chat list that shows only a handful of lines, this probably pushes every real message out of sight.

I want a limit on notices that does not make a quiet room feel slow. A plain delay would hold back every arrival, including the only one in a minute, and the anchor would lose the immediate greeting cue. So the first notice goes out at once and opens a window of two seconds. Whatever arrives while the window is open waits, and it is shown together when the window ends. Showing something reopens the window, whereas an empty window simply closes, so the next arrival is immediate again.

With that rule, the five viewers from one callback become one danmu and one row. The nickname field holds "A、B、C" and the text is "等5人进入直播间". This requires all members of one callback to be collected before anything is shown. I therefore post one block that contains the loop, rather than one block per member. Otherwise A would be announced alone and the other four would wait for no reason.

For arrivals spread over time, take A at 0 seconds, B at 0.5 and C at 1.2. Today that is three rows. Under the new rule, A appears at 0 exactly as before, with its own user ID and "进入直播间". B and C appear at 2 seconds as one row named "B、C" with the same text, because every member is named and no total is needed. If nobody else comes, the window closes at 4 seconds.

Arrivals and departures need separate windows, since their texts differ and only arrivals produce a danmu. The timing logic is identical, so one small inner class holds it and takes a function that shows the result. A single window for both would have to mix two sentences in one row. The cost of two windows is that a departure may be displayed before another person's slightly earlier arrival. That seems acceptable for system rows, as long as the two notices for the same person never contradict each other.

Keeping one person's notices consistent is the main edge case. If someone enters while the window is open and leaves before it ends, announcing the arrival afterwards would be wrong. The leave callback therefore withdraws the waiting arrival first, and if there was one, neither event is shown. The reverse holds on the pushing sides: a viewer whose departure is still waiting and who comes back is treated as never having left. `PLAYER` viewers also need the withdrawal, although they never see leave rows, so it has to happen before the `liveType` check.

The anchor's account and the logged-in user are skipped today, but `toLastMsg` still runs for them. I keep that scroll for the skipped members, because the user's own entry may be what first moves the list to the end. For everyone else the scroll moves to the moment a row is actually added. An arrival that is only waiting should not drag the list down when there is nothing new to read.

A summary row has no single user, so its ID has to be something neutral. `onMemberLeave` already passes a blank ID when `member` is null, so I use a blank ID for summaries as well, while a row for one person keeps the real ID. Whether tapping a row does anything with the ID still has to be checked in the adapter, but blank is a value it already receives today.

Names need some care too. Blank nicknames are left out of the joined list, and when any member goes unnamed the text carries the total. A lone member with a blank nickname keeps the plain text, as a null `member` gets now. Waiting members are keyed by user ID, so a repeated event for the same ID is counted once. Two null departures in one window would also count as one, which I accept because such an event identifies nobody.

The delay also introduces a lifetime question. `LiveActivity` hands `LiveActivityGroupListener(this)` to `setGroupListener`, so a timer can fire after the screen has gone. The window checks `isFinishing` and `isDestroyed` before it touches the adapter. The callback holds the activity for at most two seconds beyond that, which is short enough not to need a release call from the activity.

When a viewer's room closes, a late "进入直播间" makes no sense. `onGroupDismissed` stops playback and swaps `rlAnchor` for `ll_top`, and the `roomStatus` branch makes the same swap for any value other than "1" on `PLAYER`. Both places drop the waiting arrivals. In `onGroupDismissed` I post the drop, because the waiting members are only touched on the UI thread and that method does not post its work. The `roomStatus` branch probably already runs in a posted block. The pushing sides keep their waiting rows, which appear when the window ends, because the anchor may still want to see the last departures.

I considered other ways to cut the noise. Dropping rows above some rate would be shorter, but the anchor would lose the count, which is the interesting part of a burst. Rewriting the last row in place would need adapter operations beyond the `addData` call used here, and it would go wrong once a chat message lands in between. Collecting first and adding one row fits what the file already does.

Tests should pin down the timing with a controllable main looper. A lone arrival gives one immediate row with its ID and the text "进入直播间". Five arrivals in one callback give one row with three names and "等5人进入直播间". Arrivals inside an open window appear only when two seconds have passed. An arrival withdrawn by a departure gives no row on either side, and a dismissal on `PLAYER` leaves nothing to appear later. The skipped accounts should still produce a scroll and no row.

@@ -1,13 +1,17 @@
 /*
  * Turns IM group events into LiveActivity updates for the current room. Every callback first drops
  * events whose groupID is not activity.roomID, and view changes are posted to the UI thread.
- * Member joins and leaves become system rows in the chat list, and dismissal stops the player.
+ * Member joins and leaves become system rows in the chat list. The first one shows at once, and
+ * those that follow within NOTICE_WINDOW_MS are summed up in a single row when the window ends.
+ * Dismissal stops the player and drops the joins a viewer has not been shown yet.
  * Group-info changes are dispatched by key to refresh the room state, viewer count and rank, like
  * count, and the introduced shop or goods animations. tvNumber2, which
  * LiveActivityDoubleClickListener also bumps locally, is set here from the "likesCount" key.
  */
 package shop.gedian.www.live2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.gson.Gson
@@ -25,6 +29,20 @@
 import shop.gedian.www.zww.toJson
 
 class LiveActivityGroupListener(private val activity: LiveActivity) : V2TIMGroupListener() {
+    private companion object {
+        // How long joins or leaves are collected after a notice has been shown.
+        const val NOTICE_WINDOW_MS = 2000L
+
+        // How many nicknames a summed-up notice spells out.
+        const val NOTICE_MAX_NAMES = 3
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Both windows are touched on the UI thread only. Only joins are also sent as danmu.
+    private val joins = NoticeWindow { showMembers(it, "进入直播间", true) }
+    private val leaves = NoticeWindow { showMembers(it, "离开了直播间", false) }
+
     /* 群成员相关回调 */
     // 当有新成员加入群组
     override fun onMemberEnter(
@@ -34,25 +52,21 @@
         if (groupID != activity.roomID) return
         log("有新成员加入群组($groupID),新加入了${memberList?.size}人")
         if (memberList != null)
-            for (info in memberList) {
-                log(info.toJson())
-                activity.runOnUiThread {
+            activity.runOnUiThread {
+                for (info in memberList) {
+                    log(info.toJson())
                     log("新进入的用户ID:${info.userID},当前主播id:${activity.mastInfo.account}")
                     // The anchor's own account and the logged-in user are skipped, so only other
-                    // viewers produce a danmu and a join row. toLastMsg still runs for every
-                    // member.
-                    if (info.userID != activity.mastInfo.account && info.userID != V2TIMManager.getInstance().loginUser) {
-                        activity.sendDanmu(0, info.nickName, " 进入直播间")
-                        activity.adapter.addData(
-                                LiveListBean(
-                                        info.userID,
-                                        "",
-                                        info.nickName, "进入直播间", MsgType.Other
-                                )
-                        )
-                    }
-                    activity.toLastMsg()
+                    // viewers are announced. The skipped ones still scroll the list to its end.
+                    // A member whose leave is still waiting is treated as never having left.
+                    if (info.userID == activity.mastInfo.account || info.userID == V2TIMManager.getInstance().loginUser) {
+                        activity.toLastMsg()
+                    } else if (!leaves.withdraw(info.userID)) {
+                        joins.add(info.userID, info.nickName ?: "")
+                    }
                 }
+                // Settled after the loop, so that one callback gives at most one notice.
+                joins.settle()
             }
     }
 
@@ -60,18 +74,16 @@
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         if (groupID != activity.roomID) return
         log("有成员离开群组($groupID),离开了的用户信息：${member?.toJson()}")
-        // Leave rows appear only on the pushing sides (RTMP or camera), never for PLAYER viewers.
-        // A null member gives a row with a blank id and name.
-        if (activity.liveType == LiveType.PUSH_BY_RTMP || activity.liveType == LiveType.PUSH_BY_CARMER) {
-            activity.runOnUiThread {
-                activity.adapter.addData(
-                        LiveListBean(
-                                member?.userID ?: "",
-                                "",
-                                member?.nickName ?: "", "离开了直播间", MsgType.Other
-                        )
-                )
-                activity.toLastMsg()
+        activity.runOnUiThread {
+            val userID = member?.userID ?: ""
+            // A join that has not been shown yet is dropped together with this leave, whatever the
+            // live type.
+            if (joins.withdraw(userID)) return@runOnUiThread
+            // Leave rows appear only on the pushing sides (RTMP or camera), never for PLAYER
+            // viewers. A null member counts as one with a blank id and name.
+            if (activity.liveType == LiveType.PUSH_BY_RTMP || activity.liveType == LiveType.PUSH_BY_CARMER) {
+                leaves.add(userID, member?.nickName ?: "")
+                leaves.settle()
             }
         }
     }
@@ -83,6 +95,8 @@
         // Only a viewer reacts to dismissal, stopping playback and swapping the anchor panel for
         // ll_top.
         if (activity.liveType == LiveType.PLAYER) {
+            // Nobody should be announced as entering a room that is gone.
+            activity.runOnUiThread { joins.discard() }
             activity.mLivePlayer.stopPlay(false)
             activity.rlAnchor.visibility = View.GONE
             activity.ll_top.visibility = View.VISIBLE
@@ -122,6 +136,8 @@
                         // Only "1" keeps a viewer on the anchor view. Pushers always take the else
                         // branch, so a value of "0" with PUSH_BY_RTMP still shows rlAnchor.
                         if (info.value != "1" && activity.liveType == LiveType.PLAYER) {
+                            // As on dismissal, joins still waiting are not shown any more.
+                            joins.discard()
                             activity.ll_top.visibility = View.VISIBLE
                             activity.rlAnchor.visibility = View.GONE
                         } else {
@@ -193,4 +209,62 @@
             }
         }
     }
+
+    // Adds one row for all members (userID to nickname). A single member keeps its id and the
+    // plain action text. Several share a row with a blank id, and the total is added as soon as
+    // not all of them are named.
+    private fun showMembers(members: Map<String, String>, action: String, danmu: Boolean) {
+        val single = members.size == 1
+        val names = members.values.filter { it.isNotEmpty() }.take(NOTICE_MAX_NAMES)
+        val nickName = names.joinToString("、")
+        val text = if (single || names.size == members.size) action else "等${members.size}人$action"
+        if (danmu) {
+            activity.sendDanmu(0, nickName, " $text")
+        }
+        activity.adapter.addData(
+                LiveListBean(
+                        if (single) members.keys.first() else "",
+                        "",
+                        nickName, text, MsgType.Other
+                )
+        )
+        activity.toLastMsg()
+    }
+
+    // Collects members between two notices. While no window is open, settle() shows them at once.
+    // Every notice opens a new window, and a window that ends empty just closes.
+    private inner class NoticeWindow(
+        private val show: (Map<String, String>) -> Unit
+    ) : Runnable {
+        private val waiting = LinkedHashMap<String, String>()
+        private var open = false
+
+        fun add(userID: String, nickName: String) {
+            waiting[userID] = nickName
+        }
+
+        // Returns whether the member was still waiting to be shown.
+        fun withdraw(userID: String): Boolean = waiting.remove(userID) != null
+
+        fun settle() {
+            if (!open) run()
+        }
+
+        fun discard() {
+            handler.removeCallbacks(this)
+            waiting.clear()
+            open = false
+        }
+
+        override fun run() {
+            open = false
+            // The timer can outlive the screen.
+            if (waiting.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+            val members = LinkedHashMap(waiting)
+            waiting.clear()
+            show(members)
+            open = true
+            handler.postDelayed(this, NOTICE_WINDOW_MS)
+        }
+    }
 }
